When the watch asks for the monthly transfer complication, nothing is logged. If the stored value has no space before its unit, the update just crashes with no clue what the value was. Requests for unsupported types are also dropped without a trace. Each outcome should leave a log entry.

Right now `onComplicationUpdate` splits `data.getMonthGsm()` on a single space and reads `value[0]` and `value[1]`. It says nothing in the log on the way. The only log lines in this service are in activation and deactivation. Two failure cases are therefore hard to tell apart when the complication shows nothing. In the first, the stored string lacks a space, so `value[1]` throws `ArrayIndexOutOfBoundsException` and the raw string is lost. In the second, the requested `dataType` is not `TYPE_SHORT_TEXT`, so `complicationData` stays null and the method returns without sending anything.

I read `getMonthGsm()` once into a local, log it together with the complication id, and split that local. The number of calls to the data context stays the same. When the split gives fewer than two parts, I log an error that quotes the raw value. Then I let execution fall through to the same `value[1]` access, so the exception callers get today does not change. I considered catching the exception and skipping the update, but that would change behaviour. The task only asks for diagnostics. At the end of the method, the existing null check gets a debug line before the push and an `else` that warns with the unsupported `dataType`. That path is currently silent.

If `getMonthGsm()` returns null, string concatenation prints "null" in the debug line. `split` then throws the same `NullPointerException` as before. The comment about the space still holds and the comment about null still holds, so neither needs mending. The service is probably driven from a test with `TYPE_SHORT_TEXT` and a manager. That test should still see the same `updateComplicationData` call, and the new log lines do not affect what it receives.

Take the stored value "1.5 GB". Today it silently yields text "1.5" and title "GB". With the new lines it also logs `monthGsm="1.5 GB"` and "pushing short text". Now take "1.5GB". Today it throws at `value[1]` with nothing logged. With the new lines it first logs an error naming "1.5GB" as having no unit after a space, then throws the same exception. A request with another type now produces the warning "unsupported data type" followed by that type number.

@@ -46,8 +46,16 @@
 
             MasterDataContext data = MasterDataContext.getInstance();
 
+            String rawTransfer = data.getMonthGsm();
+            Log.d(TAG, "onComplicationUpdate(): " + complicationId + " monthGsm=\"" + rawTransfer + "\"");
+
             // value is "<amount> <unit>"
-            String [] value = data.getMonthGsm().split(" ");
+            String [] value = rawTransfer.split(" ");
+
+            if (value.length < 2) {
+                Log.e(TAG, "onComplicationUpdate(): " + complicationId
+                        + " monthGsm has no unit after a space: \"" + rawTransfer + "\"");
+            }
 
             // A space must separate amount and unit, or value[1] throws. Given "1.5 GB", the text
             // is 1.5 and the title GB.
@@ -64,8 +72,11 @@
 
         // Null means the requested type is not served, and no update is pushed.
         if (complicationData != null) {
+            Log.d(TAG, "onComplicationUpdate(): " + complicationId + " pushing short text");
             complicationManager.updateComplicationData(complicationId, complicationData);
-
+        } else {
+            Log.w(TAG, "onComplicationUpdate(): " + complicationId
+                    + " unsupported data type " + dataType + ", no update sent");
         }
     }
 
